When the FTP upload fails, the zipped copy of the database stays in the evbera folder. Nothing ever uploads it again or removes it. On a device that stays offline, or whose FTP settings are wrong, a new full copy of the database is added on every timer tick, and external storage slowly fills up.

The backup should keep only a small, fixed number of the most recent failed copies in that folder and delete anything older. Uploads that succeed should behave as they do now. The error raised for a failed upload should stay the same.

Today compactarParaZip writes a zip named evbera_fv_ plus a timestamp next to the database file, then calls enviarFileFTP. If backupEnviado comes back false, it throws an IOException with the text "Falha ao enviar o backup por FTP". That throw happens before remover is reached, so the zip stays on disk. The comment above the check says the same thing: a failed upload keeps the zip. Only the current run's file is ever deleted, and only after a successful storeFile. No code ever looks at zips left behind by earlier runs.

The timer fires every configured interval. Each failed tick therefore adds one full compressed copy of the database to the folder. With a half-hour interval, a device that cannot reach the server for a day collects dozens of copies. All of them are stale apart from the newest. That is the gap: failed backups have no upper bound.

The simplest fix that fits this class is a retention cap. After each upload attempt, the code lists the zips in the folder that holds arqSaida and keeps only the newest few. I set the cap to five with a constant placed beside TAMANHO_BUFFER, so it is easy to find and change. Resending the pending zips would be more ambitious. But enviarFileFTP derives both the local path and the remote name from dtnome, so resending would mean reworking the upload method itself. A cap solves the storage growth without touching the FTP side or the remote layout.

The folder to clean is simply the parent of arqSaida. That follows the same banco rule as the rest of the method: the per-database subfolder when banco is set, otherwise the evbera root. In the root case the folder may also contain per-database subfolders. Only plain files are considered, so those subfolders are never touched. The filter also requires the evbera_fv_ prefix and the .zip suffix. That way the database file itself and anything else a user has placed there are left alone.

Ordering is the subtle part. The timestamp in the name follows the pattern ddMMyyyy_HHmmss. Sorted as text, that puts the day first, so names from different months or years come out in the wrong order. I therefore sort by lastModified, newest first. Files from index MAX_BACKUPS_PENDENTES onward are handed to the existing remover helper. The comparator returns the sign of the difference rather than casting a long to an int, which avoids overflow for large gaps. When listFiles returns null, or there are no more files than the cap, the method returns without sorting.

Where the cleanup runs within compactarParaZip matters. I move the removal of a successful zip into an if on backupEnviado, then call the cleanup, and only then do the existing failure check and throw. This gives the same result on both paths. On success, the current zip is already gone when the cleanup counts what is left. On failure, the current zip is the newest file and is always kept. The throw still follows with the same message. It is still caught and rethrown by the IOException catch and still reaches the catch in fazerBackup, so callers see no change. The comment that described failed zips piling up is rewritten to describe the cap.

Example one: the folder holds seven zips from earlier failed runs and the current upload fails as well. Today eight zips remain afterwards and the count keeps growing. With the change the cleanup sees eight, sorts them, and deletes the three oldest. Five remain, including the one just written, and the exception is thrown as before.

Example two: the same seven leftovers and the current upload succeeds. Today the current zip is removed and seven remain indefinitely. With the change the current zip is removed first, the cleanup sees seven and deletes the two oldest, and five remain. With three leftovers and a successful run nothing is deleted, because three is within the cap.

New imports are java.io.FileFilter for the listing, plus java.util.Arrays and java.util.Comparator for the sort. They are all standard library, in the anonymous-class style the file already uses for its TimerTask and Thread. No public name changes. The two callers that start the service with a plain Intent are unaffected. The remote folder, the file names and storeFile behaviour stay exactly as they are.

A test should fill a temporary folder with more matching zips than the cap, each with a distinct modification time. After one failing run it should check that exactly the five newest remain. It should also check that a non-matching file and a subdirectory survive, and that a successful run never leaves the current zip behind. A name-order test would help too: a file from an earlier month whose name sorts after a newer one must still be the one deleted.

@@ -21,11 +21,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -41,6 +44,12 @@
 	 * Size in bytes of the copy buffer and of the BufferedInputStream buffer.
 	 */
 	static final int TAMANHO_BUFFER = 6000;  
+	
+	/**
+	 * Largest number of backup zips left in the database folder after failed uploads; older ones
+	 * are deleted so pending copies cannot fill the storage.
+	 */
+	static final int MAX_BACKUPS_PENDENTES = 5;
 	
 	TimerTask task2 = new TimerTask() {
         public void run() {
@@ -164,12 +173,16 @@
 			saida.close();
 			
 			enviarFileFTP();
-			// A failed upload keeps the zip on disk and raises an IOException that reaches
-			// fazerBackup's catch.
+			if (backupEnviado) {
+				remover( new File(arqSaida) );
+			}
+			// A failed upload keeps the zip on disk, but only the newest MAX_BACKUPS_PENDENTES
+			// zips of the folder are kept, so old pending copies do not pile up.
+			limparBackupsAntigos(new File(arqSaida).getParentFile());
+			// A failed upload still raises an IOException that reaches fazerBackup's catch.
 			if (!backupEnviado) {
 				throw new IOException("Falha ao enviar o backup por FTP");
 			}
-			remover( new File(arqSaida) );
 			
 			
 		} catch (IOException e) {
@@ -183,6 +196,35 @@
 			if (destino != null) {
 				destino.close();
 			}
+		}
+	}
+	
+	/**
+	 * Deletes the older backup zips of the folder, keeping the newest MAX_BACKUPS_PENDENTES by
+	 * modification time. The timestamp in the name starts with the day, so it cannot be used to
+	 * order the files.
+	 */
+	private void limparBackupsAntigos(File pasta){
+		if(pasta == null){
+			return;
+		}
+		File[] zips = pasta.listFiles(new FileFilter() {
+			public boolean accept(File arq) {
+				return arq.isFile() && arq.getName().startsWith("evbera_fv_") && arq.getName().endsWith(".zip");
+			}
+		});
+		if(zips == null || zips.length <= MAX_BACKUPS_PENDENTES){
+			return;
+		}
+		// Newest first, so every file from position MAX_BACKUPS_PENDENTES onwards is older.
+		Arrays.sort(zips, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		for(int i = MAX_BACKUPS_PENDENTES; i < zips.length; i++){
+			remover(zips[i]);
 		}
 	}
 
